The price board test says that every quote row offers 秒贴 and that this opens its form, but it only ever looks at the first button found on the screen. A lower row with the wrong wording, a hidden button or a dead tap would go unnoticed. The test should hold every row on the displayed board to what is asked of the first one today, and a failure should say which row is wrong and what it showed. The form should also be proven to open from the bottom row, not just the top one.

The comment over thePriceBoardOffersQuickDiscount makes a claim about all rows: the quote rows each offer 秒贴, which opens its form. The body proves less. It fetches one view with findViewById(R.id.tv_look), checks its text and width, and clicks it. findViewById returns the first match in the tree, and every row that carries the same id after that one is never examined. So the gap is between what the test says and what it looks at, and it sits in that single lookup.

Rows of a list are normally bound one by one from their own data, so a fault that touches only some of them is an ordinary kind of fault. Suppose the board holds three rows whose buttons read 秒贴, 秒贴 and 查看. Under the present lines look is the first button, its text matches, its width is above zero, the click opens BillBCLinkContactActivity, and the test passes. With every button examined, the third fails the text comparison and the message begins with "row 2: 查看", counting from zero. If there is only one row, both versions check the same button and reach the same result.

To examine them all I need every view with that id, and the framework lookup gives only one. A small recursive walk over ViewGroup children does it, starting from android.R.id.content of the current screen. I could instead find the list widget and go through its children, but that ties the test to which widget the board uses and to its id, and nothing here names either. The walk relies only on R.id.tv_look, which the test already depends on.

Hidden parts need some care. The hall switches between tabs, and another tab probably stays in the tree with its visibility off, possibly with the same id inside it. The walk therefore does not descend into a group that is not visible. A button that is itself hidden inside a visible row is different: that row is failing to offer 秒贴, so the walk still collects it and the assertion asks for isShown as well as the text and the width. Filtering the collected buttons by isShown would be simpler, but it would quietly drop exactly the rows that are broken.

The existing wait stays as it is. It polls until the first tv_look exists and is shown, and this also means the collected list is not empty: a view that is shown has only visible ancestors, so the walk reaches it. The order matches too, because the walk goes parent first and children in index order, so the first element is the button the test clicks today. I am assuming that the rows arrive together, which is probably so for a seeded board. If they came in batches, the list would hold those present when the wait ends.

For the second half of the claim, opening the form, one click cannot speak for every row, and clicking leaves the board. Going back and clicking the next row in a loop would bring in how the board restores itself, which is a separate matter. A second test that starts afresh and clicks the last button is enough: it catches a click handler that works only for the first row. With a single row it repeats the first test's click, which is harmless. I do not assert a minimum number of rows, because the size of the seeded board would have to be checked first.

Both tests need the same path to the board, so the hall, the rb2 tap and the wait become onThePriceBoard, which hands back the buttons from the top down. The click, the settle and the wait for BillBCLinkContactActivity likewise become one shared step, opensTheForm, so the top and the bottom row are held to the same outcome. The name thePriceBoardOffersQuickDiscount stays, since it still describes the check.

The present assertTrue has no message, which is tolerable when only one button can be at fault. With several rows a bare failure would not say where to look, so each assertion carries the row index, the text, whether the button is shown and its width. A row whose button has been inflated but never laid out would read "row 1: 秒贴, shown true, width 0", which separates it at once from a wording fault.

The note at the top of the file also needs adjusting. It says that each test calls onTheHall first, and that tearDown relies on this because run is created there. The price board tests now reach onTheHall through onThePriceBoard, so the sentence has to say so. The dependency itself is unchanged: onThePriceBoard calls onTheHall before anything else.

@@ -1,11 +1,14 @@
 /*
- * Opens the 直贴厅 hall as user 10002 and checks two ways into 秒贴: the price board's 秒贴 button, and
- * the 查看报价 of the seeded order in 我的秒贴. There is no @Before. Each test calls onTheHall first,
- * which creates run, so tearDown only works when a test has done so. The orders test checks quote
+ * Opens the 直贴厅 hall as user 10002 and checks two ways into 秒贴: the 秒贴 button on each row of the
+ * price board, and the 查看报价 of the seeded order in 我的秒贴. There is no @Before. Each test calls
+ * onTheHall first, directly or through onThePriceBoard, which creates run, so tearDown only works
+ * when a test has done so. The orders test checks quote
  * figures that the app computes from the seeded batch.
  */
 package com.sybero.pbd.ui.business.bill.bclink;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sybero.pbd.AppRun;
@@ -22,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -49,17 +55,52 @@
         run.awaitScreen(BillMainActivity.class);
     }
 
-    /** The price board's quote rows each offer 秒贴, which opens its form. */
-    @Test
-    public void thePriceBoardOffersQuickDiscount() throws Exception {
+    /** Opens the price board from the hall and returns the 秒贴 button of each of its rows, top down. */
+    private List<TextView> onThePriceBoard() throws Exception {
         onTheHall();
         run.tap(R.id.rb2);
         // The button is looked up on the current screen each poll, since the price board's rows
         // may not be inflated yet.
         run.await(() -> run.current().findViewById(R.id.tv_look) != null && run.current().findViewById(R.id.tv_look).isShown());
-        TextView look = run.current().findViewById(R.id.tv_look);
-        // A width above zero shows the button has been laid out, not merely inflated.
-        assertTrue("秒贴".contentEquals(look.getText()) && look.getWidth() > 0);
+        List<TextView> looks = new ArrayList<>();
+        collect(run.current().findViewById(android.R.id.content), R.id.tv_look, looks);
+        return looks;
+    }
+
+    /** Adds each view with the id to found. Hidden groups are passed over, a hidden match is not. */
+    private static void collect(View root, int id, List<TextView> found) {
+        if (root.getId() == id) {
+            found.add((TextView) root);
+        } else if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** The price board's quote rows each offer 秒贴, and the first one opens its form. */
+    @Test
+    public void thePriceBoardOffersQuickDiscount() throws Exception {
+        List<TextView> looks = onThePriceBoard();
+        for (int row = 0; row < looks.size(); row++) {
+            TextView look = looks.get(row);
+            String seen = "row " + row + ": " + look.getText() + ", shown " + look.isShown() + ", width " + look.getWidth();
+            // A width above zero shows the button has been laid out, not merely inflated.
+            assertTrue(seen, "秒贴".contentEquals(look.getText()) && look.isShown() && look.getWidth() > 0);
+        }
+        opensTheForm(looks.get(0));
+    }
+
+    /** The bottom row's 秒贴 opens the form as the top row's does. */
+    @Test
+    public void thePriceBoardsLastRowOpensTheForm() throws Exception {
+        List<TextView> looks = onThePriceBoard();
+        opensTheForm(looks.get(looks.size() - 1));
+    }
+
+    /** Clicks a row's 秒贴 button and waits for the form. */
+    private void opensTheForm(TextView look) throws Exception {
         look.performClick();
         run.settle();
         run.awaitScreen(BillBCLinkContactActivity.class);
